The example host always ticks the two bridges exactly eleven times. That is too few to watch a larger amount of energy work its way through a bridge, and too many lines to read when only the first tick matters. The number of ticks should be settable from the command line, after the FE and IE amounts. There should also be a mode that keeps ticking until a tick changes none of the printed values, and that reports whether this happened before a fixed upper limit. A plain run with no extra argument must print exactly what it prints today.

Today `main` reads an FE amount from `args[0]` and an IE amount from `args[1]`, with defaults of 1000 and 500. It feeds both bridges and then runs a `for` loop from `tick = 1` while `tick <= 11`. Each pass calls `tickServer(STATE)` on both bridges and prints one line with seven values: the FE bridge's FE and IE, its active flag, the IE bridge's progress and progress maximum, its IE, and its FE. The eleven is a literal in the loop, and the header comment says "ticks them eleven times". How long a run lasts is therefore fixed, whatever amounts are passed in.

This matters because the loop is the only view the example gives of a bridge over time. If someone passes a large FE or IE amount, the bridges probably cannot finish in eleven ticks, and the final drain then shows only part of the conversion. Going the other way, a user who only wants to see that a bridge accepts energy has to scroll past eleven lines. Either way the user has to edit the source to change the count.

I will add an optional third positional argument. A number is the tick count. The word `settle` means "tick until one tick leaves every printed value the same as the tick before". The existing arguments are positional and have defaults, so a third positional slot fits best: `1000 500` keeps working, and so does no argument at all. A switch such as `--ticks=` would bring in parsing that the file has never needed.

Settle mode needs a ceiling, because a bridge that keeps oscillating, or keeps flipping its active flag, would otherwise tick forever. I will add `SETTLE_LIMIT` at 1000, next to `DEFAULT_TICKS` at 11. Settle mode uses the limit as its tick count, and it prints either "settled after N ticks" or "not settled after 1000 ticks". With the second message the user can tell that the run hit the cap and did not settle.

To judge whether a tick changed anything, I collect the seven printed values into a `List<Object>` before printing them. I then compare that list with the previous tick's list using `equals`. Comparing the raw values is better than comparing the formatted line, because `%.0f` rounds the progress figures and a small real change in progress could look like no change. The same list feeds the `printf` through `Stream.concat(Stream.of(tick), state.stream()).toArray()`. The format string stays character for character the same, so the printed line is still what it was. `List.of` rejects nulls, but every value is an energy count, a progress figure or the active flag, all of which are printed today with `%d`, `%.0f` or `%b`. They are probably primitives, so boxing them cannot give null.

One limit of settle mode is that it judges only by what is printed. If a bridge has hidden state, such as a cooldown that changes while all seven values stay put, the run could stop one tick early. I accept that, because the printed values are exactly what the user is watching. The comparison against `null` also means the first tick can never count as settled, so settle mode always runs at least two ticks.

Parsing the count goes into a small `parseTicks` helper placed before `load`. It uses `Integer.parseInt` like the other two arguments, so a non-number throws `NumberFormatException` the same way they do. It also rejects a negative count with an `IllegalArgumentException` that names the bad text. A negative count would quietly run no ticks, and the output would look like a bridge that never did anything. Zero stays allowed: it skips straight to the drain and round trip, which is a useful way to check only the feeding step.

Some examples. With `1000 500`, the present code prints eleven tick lines and then the drain and round-trip lines. The new code takes `DEFAULT_TICKS` and `settle` is false, so it prints the same eleven lines and adds no settle message. With `1000 500 3`, the present code ignores the third argument and still prints eleven lines; the new code prints three. With `1000 500 settle`, the new code prints tick lines until two in a row carry equal values, then prints "settled after" that tick number, or stops at 1000 ticks with the "not settled" line. With `1000 500 -2`, the new code throws before `load` runs.

Besides the loop, a few other things change. The header comment's "ticks them eleven times" becomes false, so I rewrite it to describe the default, the count and settle mode. The two constants go next to `STATE`, each with a short comment. The parsing goes right after the IE amount in `main`, with a comment naming the third argument. The drain and `saveAndLoad` lines after the loop do not change.

A test should pin down a few things. A run with two arguments should produce byte-for-byte the same eleven tick lines as before. A numeric third argument should give exactly that many tick lines, and `0` should give none. `settle` should end with one of the two messages and never run more than `SETTLE_LIMIT` ticks. A negative count should raise `IllegalArgumentException` before any block entity is placed.

@@ -3,7 +3,8 @@
  * mod event bus so its deferred entries fill the maps. place then builds block entities from those
  * ids, so load must come first. fe and ie fetch a bridge's FE and IE capabilities, and saveAndLoad
  * round-trips one through a fresh entity. main feeds both bridges, ticks them eleven times, then
- * drains and round-trips them.
+ * drains and round-trips them. It runs eleven ticks by default. A third argument sets the count,
+ * or "settle" ticks until a tick changes none of the printed values, up to a fixed limit.
  */
 package com.rennelin.energyconverters.example;
 
@@ -41,10 +42,21 @@
      */
     public static final List<Map<String, ?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES);
     public static final BlockState STATE = new BlockState();
+    /** Ticks run when main gets no third argument. */
+    public static final int DEFAULT_TICKS = 11;
+    /**
+     * Most ticks settle mode runs, so a bridge whose printed values keep changing still lets the
+     * run end and report that it did not settle.
+     */
+    public static final int SETTLE_LIMIT = 1000;
 
     public static void main(String[] args) throws Exception {
         int fe = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
         int ie = args.length > 1 ? Integer.parseInt(args[1]) : 500;
+        // An optional third argument gives the tick count, or "settle" to tick until a tick
+        // changes nothing, up to SETTLE_LIMIT.
+        boolean settle = args.length > 2 && args[2].equals("settle");
+        int ticks = settle ? SETTLE_LIMIT : args.length > 2 ? parseTicks(args[2]) : DEFAULT_TICKS;
         load();
 
         TileEntityBridgeFEToIE feToIe = (TileEntityBridgeFEToIE) place(FE_TO_IE);
@@ -55,18 +67,41 @@
         }
         TileEntityBridgeIEToFE ieToFe = (TileEntityBridgeIEToFE) place(IE_TO_FE);
         ie(ieToFe, ieToFe::canReceiveEnergyDir).generateEnergy(ie, false);
-        for (int tick = 1; tick <= 11; tick++) {
+        // Holds the raw values printed for the tick before. Settle mode stops once a tick repeats
+        // them exactly, so rounding in the printed progress cannot hide a change.
+        List<Object> last = null;
+        boolean settled = false;
+        for (int tick = 1; tick <= ticks && !settled; tick++) {
             feToIe.tickServer(STATE);
             ieToFe.tickServer(STATE);
-            System.out.printf("tick %d: FE to IE has FE %d, IE %d, active %b; IE to FE has progress %.0f/%.0f, IE %d, FE %d%n", tick,
-                    fe(feToIe).getEnergyStored(), feToIe.getEnergyStorage().energyStored(), feToIe.getActive(),
+            List<Object> state = List.of(fe(feToIe).getEnergyStored(), feToIe.getEnergyStorage().energyStored(), feToIe.getActive(),
                     ieToFe.progress.getProgress(), ieToFe.progress.getProgressMax(), ieToFe.getEnergyStorage().energyStored(), fe(ieToFe).getEnergyStored());
+            System.out.printf("tick %d: FE to IE has FE %d, IE %d, active %b; IE to FE has progress %.0f/%.0f, IE %d, FE %d%n",
+                    Stream.concat(Stream.of(tick), state.stream()).toArray());
+            settled = settle && state.equals(last);
+            if (settled) {
+                System.out.println("settled after " + tick + " ticks");
+            }
+            last = state;
+        }
+        if (settle && !settled) {
+            System.out.println("not settled after " + ticks + " ticks");
         }
         IEnergy ieOut = ie(feToIe, feToIe::canExtractEnergyDir);
         System.out.println("IE taken from FE to IE: " + ieOut.consumeEnergy(ieOut.energyStored(), false));
         System.out.println("FE taken from IE to FE: " + fe(ieToFe).extractEnergy(fe(ieToFe).getEnergyStored(), false));
         System.out.println("FE to IE saved and loaded: " + saveAndLoad(feToIe, FE_TO_IE));
         System.out.println("IE to FE saved and loaded: " + saveAndLoad(ieToFe, IE_TO_FE));
+    }
+
+    public static int parseTicks(String text) {
+        // A negative count would run no ticks and look like an idle bridge, so it is refused; 0
+        // is allowed and goes straight to draining.
+        int ticks = Integer.parseInt(text);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must be 0 or more, or settle: " + text);
+        }
+        return ticks;
     }
 
     public static void load() throws Exception {
